The filter class provides the localised labels for the "active" and "main page" combo boxes, but nothing turns a selected label back into the Boolean the filter expects. Every caller has to compare strings itself. The filter should do that mapping, with "all" meaning no restriction.

The class defines ACTIVE_ALL, ACTIVE_YES and ACTIVE_NO, and MAIN_PAGE_ALL, MAIN_PAGE_YES and MAIN_PAGE_NO. These are the items of the two combo boxes. The filter itself stores active and mainPage as Boolean, where null means "don't restrict". Nothing connects the two. The main view currently calls setActive(null) and setMainPage(null) no matter what is selected, so the combo boxes probably have no effect on the query yet. Any code that wires them up would have to repeat the label comparisons.

I want two static helpers next to the matching setters: one for the active labels and one for the main page labels. Each returns Boolean.TRUE for the "yes" label, Boolean.FALSE for the "no" label, and null for anything else. "Anything else" covers the "all" label, an unknown value and null. I considered overloading setActive and setMainPage with a String parameter and rejected it. The existing call setActive(null) would become ambiguous between Boolean and String and stop compiling. Separate names avoid that and leave the setters and the size counting unchanged.

The parameter is Object, not String, because the selected item of a combo box comes back as Object. Callers can then pass it straight through without a cast. The helpers compare with equals on the constant (ACTIVE_YES.equals(label)), so a null label is safe. Equal strings that are different objects still match. This matters because the labels come from MsgUtils.get at class load and are not necessarily interned. Passing the helper's null result into setActive behaves as it does today: the field stays null and size is not incremented.

Examples: activeFromLabel(ACTIVE_NO) returns FALSE, so setActive of that sets active to false and increments size. activeFromLabel(ACTIVE_ALL) returns null, so setActive leaves size alone. Today a caller would have to write both comparisons by hand. A test should check all three labels for each helper, plus a null argument and an unrelated string.

@@ -236,6 +236,20 @@
 			size++;
 		}
 	}
+
+	/**
+	 * @param label selected item of the active combo box
+	 * @return true for ACTIVE_YES, false for ACTIVE_NO, null for ACTIVE_ALL or any other value
+	 */
+	public static Boolean activeFromLabel(Object label) {
+		if (ACTIVE_YES.equals(label)) {
+			return Boolean.TRUE;
+		}
+		if (ACTIVE_NO.equals(label)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the mainPage
@@ -252,6 +266,20 @@
 			size++;
 		}
 	}	
+
+	/**
+	 * @param label selected item of the main page combo box
+	 * @return true for MAIN_PAGE_YES, false for MAIN_PAGE_NO, null for MAIN_PAGE_ALL or any other value
+	 */
+	public static Boolean mainPageFromLabel(Object label) {
+		if (MAIN_PAGE_YES.equals(label)) {
+			return Boolean.TRUE;
+		}
+		if (MAIN_PAGE_NO.equals(label)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the added
